In the weekly schedule list, a period with only one of its two times shows a broken range such as "10:00 to " with nothing after it, and a period with no times shows a lone "to". Rows after the first should say what is known: "from 10:00" when only the start is there, "until 11:00" when only the end is there, and nothing when both are missing. An empty or blank time counts as missing. This must work alike for admins and other users. Complete ranges and the first row must read as they do today.

The fault sits in how the time text is put together for every row after the first. Two local strings start out as a single space, each is overwritten if the matching getter gives something other than null, and then both are glued around " to " whatever happened. The joining word is therefore always printed, even when there is nothing on one side of it, or on either side.

Take a period that has "10:00" as its start and null as its end, seen by a user who is not an admin. The present lines leave the second string at its single space and set "10:00 to " followed by one more space. On screen that looks like a range whose end was cut off, and the reader cannot tell whether the end is unknown or the row failed to load. With the new wording the same period reads "from 10:00", which is a complete statement about the only fact we have.

The reverse case is worse to read. With a null start and "11:00" as the end, the row gets two spaces, then "to 11:00", so the text is also pushed slightly to the right. After the change it reads "until 11:00". When both are null, the row today carries just the word "to" with spaces around it, which says nothing at all; after the change the text is empty.

The null checks also miss a neighbouring case. An empty string passes them, so a start of "10:00" with an end of "" gives "10:00 to ", practically the same broken result as null. I don't know that the server ever sends an empty string for an unset time, but it is a common enough habit that treating only null as missing would probably leave part of the problem alive. I count a string as known only if something remains after trimming. The trimming is for the test alone; a time that is shown goes out exactly as it was received.

The second thing I notice is that the range is built twice. The block first composes a text from getStartsOn and getEndsOn, and then, if the user type equals "admin" ignoring case, it composes another from getStarts_on and getEnds_on and overwrites the first. Fixing the wording in place would mean writing the same decision about known and unknown ends in both copies, and they could drift apart the next time someone touches one of them.

So I turn the order round: decide which getter pair applies first, then format once. Right after the user type is read, I work out whether this is an admin, take the period, and pick start and end from the matching pair. The outcome for an admin is the same source of values as now, because today the second assignment always wins for an admin, even when the snake_case values are null. I keep that: there is no falling back from one pair to the other, since mixing them would change whose times an admin sees.

The first row goes its own way and I leave its result alone. It shows the single start value without any joining word, for admins from getStarts_on and for others from getStartsOn. I can't say for certain why that row is special; it may act as a kind of heading. Wording such as "from" would be wrong there if so. It now sets the already chosen start directly, and a null start is still passed to setText as null, just as before. The repeated setting of the name in the admin branch falls away, because it assigned the very same value a second time.

I considered simply dropping the word "to" and printing the single known time on its own. That is shorter, but "11:00" alone doesn't tell whether the period begins or ends then, and most readers would take it for a start. I also considered a dash in place of the missing side, as in "10:00 to -". That keeps the range shape but still leaves the reader to guess what the dash means. "from" and "until" are unambiguous and hardly longer.

Hiding the time view when there is nothing to show was another option. I prefer to set an empty text. Rows are recycled, so any visibility I switch off has to be switched on again on every other path, and the row layout might shift when the view disappears. Setting the text on every bind of a row that has data also guarantees that a stale time from a previously bound period never survives.

The wording goes into a small static method that takes the two strings and returns the text, next to the constants that hold the three bits of English. It touches no view and no context, so the four combinations can be reasoned about in one glance. I keep the words as constants in the class because " to " is already a literal in this code; moving the text to string resources for translation would be a worthwhile step, but a separate one that reaches into other files.

Callers need no attention. The admin section list, the student weekly fragment and the teacher structure list all build this adapter with a context and a list of periods, and the constructor keeps both parameters. All three of them get the clearer wording without doing anything. The user type is still read from the preferences on each bind, so a change of login is noticed at the same moment as today.

The comment at the top of the file describes single-space placeholders and a value that is overwritten for admins. Neither will be true any longer, so it has to be reworded along with the code. The comment inside the bind method that explained the placeholder with its "10:00" example goes away together with the strings it described.

As for what a test should pin down, the core is a table of pairs for a row at index 1: "10:00" and "11:00" give "10:00 to 11:00", exactly as now; "10:00" and null give "from 10:00"; null and "11:00" give "until 11:00"; two nulls give an empty text. The same table should be repeated with "" and with a few spaces in place of null, as those are the inputs that slip past the present checks.

Then each user type needs a check that the right pair is used. A period whose getStartsOn is "10:00" and whose getStarts_on is null, with both ends null, should read "from 10:00" for a student and be empty for an admin; the present lines give the admin a lone "to". Finally, index 0 with a start of "10:00" should still show plain "10:00", to make sure the new wording never leaks into the first row.

@@ -1,9 +1,9 @@
 /*
  * Binds weekly schedule periods into rows that each show a name and a time text, reading the user
  * type from "LoginDetails" preferences on every bind. Row 0 shows only its start value, while
- * every other row shows "start to end" with single-space placeholders for missing ends. For an
- * "admin" user (case-insensitive), times come from getStarts_on/getEnds_on instead of
- * getStartsOn/getEndsOn, overwriting what was set first.
+ * every other row shows "start to end", "from start" or "until end" depending on which times are
+ * known, and an empty text when neither is. For an "admin" user (case-insensitive), times come
+ * from getStarts_on/getEnds_on instead of getStartsOn/getEndsOn.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AdapterForOnlineClassWeeklly extends RecyclerView.Adapter<AdapterForOnlineClassWeeklly.MyViewHolder> {
+    // Wording of the time text for every row after the first.
+    private static final String RANGE_JOIN = " to ";
+    private static final String ONLY_START_PREFIX = "from ";
+    private static final String ONLY_END_PREFIX = "until ";
+
     private Context mContext;
     private List<WeeklySchedulePeriods> WeeklySchedule;
 
@@ -51,18 +56,19 @@
 
             SharedPreferences preferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
             String UserType = preferences.getString("UserType", "");
+            boolean isAdmin = UserType != null && UserType.equalsIgnoreCase("admin");
+
+            // Admin schedules carry their times in the snake_case getter pair, all others in the
+            // camelCase pair. The two pairs are never mixed.
+            WeeklySchedulePeriods period = WeeklySchedule.get(index);
+            String start = isAdmin ? period.getStarts_on() : period.getStartsOn();
+            String end = isAdmin ? period.getEnds_on() : period.getEndsOn();
+
             // The first row gets only the name and the single start value, with no " to " join and
             // no placeholder for a missing start.
             if (index == 0) {
                 myViewHolder.tv_period_name.setText(WeeklySchedule.get(index).getName());
-                myViewHolder.tv_time.setText(WeeklySchedule.get(index).getStartsOn());
-
-                // For admins the same row is set again, this time using the snake_case start
-                // getter, so that value replaces the one set just above.
-                if (UserType != null && UserType.equalsIgnoreCase("admin")) {
-                    myViewHolder.tv_period_name.setText(WeeklySchedule.get(index).getName());
-                    myViewHolder.tv_time.setText(WeeklySchedule.get(index).getStarts_on());
-                }
+                myViewHolder.tv_time.setText(start);
 
             } else {
 
@@ -72,46 +78,31 @@
                 } else
                     myViewHolder.tv_period_name.setText("");
 
-                // A single space stands in for a missing value. For example, start "10:00" with no
-                // end gives "10:00" + " to " + " " = "10:00 to  ".
-                String fYrDate = " ";
-                String lYrDate = " ";
-
-                if (WeeklySchedule.get(index).getStartsOn() != null) {
-                    if (WeeklySchedule.get(index).getStartsOn() != null)
-                        fYrDate = WeeklySchedule.get(index).getStartsOn();
-                }
-
-                if (WeeklySchedule.get(index).getEndsOn() != null) {
-                    if (WeeklySchedule.get(index).getEndsOn() != null)
-                        lYrDate = WeeklySchedule.get(index).getEndsOn();
-
-                }
-                myViewHolder.tv_time.setText(fYrDate + " to " + lYrDate);
-
-                // Admin rows rebuild the range from the snake_case getter pair and overwrite
-                // tv_time, so the camelCase values are never shown to admins.
-                if (UserType != null && UserType.equalsIgnoreCase("admin")) {
-
-                    String fYrDate2 = " ";
-                    String lYrDate2 = " ";
-
-                    if (WeeklySchedule.get(index).getStarts_on() != null) {
-                        if (WeeklySchedule.get(index).getStarts_on() != null)
-                            fYrDate2 = WeeklySchedule.get(index).getStarts_on();
-                    }
-
-                    if (WeeklySchedule.get(index).getEnds_on() != null) {
-                        if (WeeklySchedule.get(index).getEnds_on() != null)
-                            lYrDate2 = WeeklySchedule.get(index).getEnds_on();
-
-                    }
-                    myViewHolder.tv_time.setText(fYrDate2 + " to " + lYrDate2);
-                }
+                myViewHolder.tv_time.setText(describeTimes(start, end));
             }
 
         }
 
+    }
+
+    /**
+     * Words the time text from whichever times are known: "10:00 to 11:00", "from 10:00",
+     * "until 11:00", or "" when there is neither, so a recycled row does not keep a stale time.
+     */
+    private static String describeTimes(String start, String end) {
+        boolean startKnown = isKnown(start);
+        boolean endKnown = isKnown(end);
+
+        if (startKnown && endKnown) {
+            return start + RANGE_JOIN + end;
+        }
+        if (startKnown) {
+            return ONLY_START_PREFIX + start;
+        }
+        if (endKnown) {
+            return ONLY_END_PREFIX + end;
+        }
+        return "";
     }
 
     @Override
@@ -119,6 +110,13 @@
         // The row count is the list size, and the list is dereferenced directly, so it must be
         // non-null here.
         return WeeklySchedule.size();
+    }
+
+    /**
+     * Tells whether a time holds any visible text; null, empty and blank values do not.
+     */
+    private static boolean isKnown(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     /**
